The shared constants repeat the same key names and version numbers as separate literals. "_app", "_xuniq", "_xuid" and "_idfa" are typed again inside every URL template and the key array. The version string restates the major and minor numbers by hand. "_xuid" has no named key at all. Any one copy could change without the others and nothing would catch it.

The comment on the user-agent template also describes a segment that differs from the literal actually joined.

Each key and the version should be written once, with the rest built from it, and every resulting string kept exactly as today.

The interface is a flat list of literals, and several of them encode the same facts more than once. SDK_VERSION_MAJOR is 1 and SDK_VERSION_MINOR is 0, but SDK_VERSION_STRING is typed as "v1.0" beside them. If someone bumps the minor number to 1 and forgets the string, the user agent built from SDK_VERSION_STRING keeps saying v1.0. Nothing ties the three together.

The query keys are worse. COOKIE_APP is "_app", yet each of the five URL templates spells "_app" out again. The same is true of "_xuniq" in four templates and "_xuid" in three. SINGLE_KEY_ARRAY repeats all four names a further time. Its own javadoc admits that "_xuid" has no COOKIE_ constant, so anything needing that key must type it by hand. COOKIE_APP_INNER and COOKIE_APP_XUID are visibly COOKIE_APP with a suffix, and they are also written out in full. "_idfa" appears in four templates and "_xevent" in one, with no named key for either. "/p/cv" heads three templates.

The user-agent comment is simply wrong. It claims the joined value contains a fourth segment that differs from the literal "/ADSPO/" actually concatenated after SDK_VERSION_STRING. I will not touch the concatenation itself, because a server probably parses that header. I will reword the comment to describe how the value is assembled instead of quoting a string that can drift again.

My approach is to keep every existing name and every resulting value, and build the derived ones from their sources with compile-time string concatenation. "v" + SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR is a constant expression, because it concatenates constant ints and string literals. It still folds to "v1.0". That means SDK_USER_AGENT stays a constant, and any switch or annotation use elsewhere keeps working. The same holds for the URL templates: concatenating constant strings gives constant strings, so classes implementing the interface see identical values inlined.

I considered a different route for the URL templates: building them at runtime with a helper that takes a path and an ordered list of keys. An interface of constants is the wrong place for that. It would also turn the templates into non-constant fields, which changes how callers compile against them. Plain concatenation keeps the file what it is. The other alternative was to leave the templates as literals and only add the missing key constants. That fixes nothing, because the literals would still be independent copies.

Declaration order matters here. Java rejects a simple-name reference in an initializer to a field declared later in the same type, and this applies even to constant variables. Today the templates sit above the URL_PARAM_ block, and SINGLE_KEY_ARRAY sits above the COOKIE_ block. So the cookie keys move ahead of the array. The templates move below the URL_PARAM_ keys, next to two new keys for "_idfa" and "_xevent" and a shared "/p/cv" path. The MessageFormat comment and the argument-order comment move with the templates and gain a note on why they sit there. The SINGLE_KEY_ARRAY javadoc currently says "_xuid" has no COOKIE_ constant. That becomes false once COOKIE_XUID exists, so it is rewritten. URL_PARAM_XTID becomes COOKIE_XTID rather than a second "_xtid".

I reuse the COOKIE_ names as the query keys for "_app", "_xuid" and "_xuniq" rather than inventing parallel URL_PARAM_ twins. SINGLE_KEY_ARRAY already treats these strings as the same keys across cookies and parameters, and a second set of names would recreate the duplication I am removing.

Tracing values confirms nothing changes on the wire. URL_UNINSTALL is currently "/p/cv?_app={0}&_out=1&_xuniq={1}&_idfa={2}". The new form joins URL_PATH_CV, "?", COOKIE_APP, "={0}&", URL_PARAM_OUT, "=1&", COOKIE_XUNIQ, "={1}&", URL_PARAM_IDFA and "={2}", which produces exactly that string. URL_CONVERSION joins to "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xevent={3}&_idfa={4}", matching today. COOKIE_APP_XUID is COOKIE_APP + COOKIE_XUID, which gives "_app" + "_xuid" = "_app_xuid". SINGLE_KEY_ARRAY still holds "_app", "_xuid", "_xtid", "_xuniq" in that order.

The edge cases are the quoting rules of MessageFormat and the exact placement of separators. None of the joined pieces contains a single quote or brace beyond the existing {n} markers, so formatting behaves as before. I have to be careful that each "=" and "&" lands exactly once between keys. The "=1&" literal after URL_PARAM_OUT must stay, because the uninstall template hard-codes that flag. The path for delivery ("/p/txt") and for open-browser ("/p/ls") each occur only once, so I leave them as inline literals rather than naming paths nobody shares.

Nothing outside this file has to change. Every class that implements the interface, the managers, trackers, the conversion classes, the install receiver and the utility class, keeps using the same names with the same values. Some of them probably pass SINGLE_KEY_ARRAY or the templates straight to MessageFormat or cookie handling, and those calls see identical strings. Cookie names, stored file names, manifest keys and the user agent all stay byte-for-byte the same, so saved data and the server are unaffected.

A test should pin every derived constant to its literal: SDK_VERSION_STRING equals "v1.0", and each of the five templates equals its current text. COOKIE_APP_INNER and COOKIE_APP_XUID should equal "_app_inner" and "_app_xuid", and SINGLE_KEY_ARRAY should equal the four-element array in order. Formatting URL_CONVERSION with five sample arguments and URL_LTV_CONVERSION with four should yield the expected URLs, so that any future slip in a separator or index shows up immediately.

@@ -7,13 +7,17 @@
 package jp.telretec.measure.main.android;
 
 public interface Constants {
-	public static final String SDK_VERSION_STRING = "v1.0";
 	public static final int SDK_VERSION_MAJOR = 1;
 	public static final int SDK_VERSION_MINOR = 0;
+	/**
+	 * Derived from the major and minor numbers so the three cannot disagree; still "v1.0".
+	 */
+	public static final String SDK_VERSION_STRING = "v" + SDK_VERSION_MAJOR
+			+ "." + SDK_VERSION_MINOR;
 
 	/**
-	 * Joined at compile time into "ADSPOSMPHSDK/Android/v1.0/TELRETEC/{0}/{1}/{2}/{3}", leaving four
-	 * placeholders to fill later.
+	 * Joined at compile time from the literal prefix, SDK_VERSION_STRING and the fixed segment
+	 * that follows it, ending in four placeholders {0} to {3} to fill later.
 	 */
 	public static final String SDK_USER_AGENT = "ADSPOSMPHSDK/Android/"
 			+ SDK_VERSION_STRING + "/ADSPO/{0}/{1}/{2}/{3}";
@@ -27,34 +31,20 @@
 	public static final String FILE_WEB_CONVERSION_COMPLETED = "__TELRETEC_WEB_CONVERSION_COMPLETED__";
 	public static final String FILE_CONVERSION_PAGE_OPENED = "__TELRETEC_CONVERSION_PAGE_OPENED__";
 
-	/**
-	 * Holds the same strings as COOKIE_APP, COOKIE_XTID and COOKIE_XUNIQ, plus "_xuid", which has
-	 * no COOKIE_ constant of its own; COOKIE_APP_XUID is "_app_xuid", not "_xuid".
-	 */
-	public static final String[] SINGLE_KEY_ARRAY = new String[] { "_app",
-			"_xuid", "_xtid", "_xuniq" };
-
 	public static final String COOKIE_APP = "_app";
+	public static final String COOKIE_XUID = "_xuid";
 	public static final String COOKIE_XUNIQ = "_xuniq";
 	public static final String COOKIE_SDK = "_sdk";
-	public static final String COOKIE_APP_INNER = "_app_inner";
-	public static final String COOKIE_APP_XUID = "_app_xuid";
+	public static final String COOKIE_APP_INNER = COOKIE_APP + "_inner";
+	public static final String COOKIE_APP_XUID = COOKIE_APP + COOKIE_XUID;
 	public static final String COOKIE_XTID = "_xtid";
 
 	/**
-	 * The {n} markers follow the java.text.MessageFormat placeholder style, and each template is a
-	 * path relative to a server base, with no host.
+	 * Built from COOKIE_APP, COOKIE_XUID, COOKIE_XTID and COOKIE_XUNIQ, in that order. The keys
+	 * are declared above it because an initializer may not refer to a field declared later.
 	 */
-	public static final String URL_DELIVER = "/p/txt?_app={0}";
-	public static final String URL_UNINSTALL = "/p/cv?_app={0}&_out=1&_xuniq={1}&_idfa={2}";
-	/**
-	 * The conversion template takes five arguments, with _idfa at index 4, while the LTV and
-	 * open-browser templates take four, with _idfa at index 3, so callers must order their
-	 * arguments to match each template.
-	 */
-	public static final String URL_CONVERSION = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xevent={3}&_idfa={4}";
-	public static final String URL_LTV_CONVERSION = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_idfa={3}";
-	public static final String URL_OPEN_BROWSER = "/p/ls?_app={0}&_xuid={1}&_xuniq={2}&_idfa={3}";
+	public static final String[] SINGLE_KEY_ARRAY = new String[] { COOKIE_APP,
+			COOKIE_XUID, COOKIE_XTID, COOKIE_XUNIQ };
 
 	public static final String URL_PARAM_IS_DEVICE_ID_RANDOM = "_isrand";
 	public static final String URL_PARAM_TEST_MODE = "_sdktest";
@@ -65,7 +55,34 @@
 	public static final String URL_PARAM_PRICE = "_price";
 	public static final String URL_PARAM_CV_POINT = "_cvpoint";
 	public static final String URL_PARAM_OUT = "_out";
-	public static final String URL_PARAM_XTID = "_xtid";
+	public static final String URL_PARAM_XTID = COOKIE_XTID;
+	public static final String URL_PARAM_XEVENT = "_xevent";
+	public static final String URL_PARAM_IDFA = "_idfa";
+
+	/**
+	 * The {n} markers follow the java.text.MessageFormat placeholder style, and each template is a
+	 * path relative to a server base, with no host. Key names come from the COOKIE_ and URL_PARAM_
+	 * constants above, so the templates are declared after them; the joined strings are unchanged.
+	 */
+	public static final String URL_PATH_CV = "/p/cv";
+	public static final String URL_DELIVER = "/p/txt?" + COOKIE_APP + "={0}";
+	public static final String URL_UNINSTALL = URL_PATH_CV + "?" + COOKIE_APP
+			+ "={0}&" + URL_PARAM_OUT + "=1&" + COOKIE_XUNIQ + "={1}&"
+			+ URL_PARAM_IDFA + "={2}";
+	/**
+	 * The conversion template takes five arguments, with _idfa at index 4, while the LTV and
+	 * open-browser templates take four, with _idfa at index 3, so callers must order their
+	 * arguments to match each template.
+	 */
+	public static final String URL_CONVERSION = URL_PATH_CV + "?" + COOKIE_APP
+			+ "={0}&" + COOKIE_XUID + "={1}&" + COOKIE_XUNIQ + "={2}&"
+			+ URL_PARAM_XEVENT + "={3}&" + URL_PARAM_IDFA + "={4}";
+	public static final String URL_LTV_CONVERSION = URL_PATH_CV + "?" + COOKIE_APP
+			+ "={0}&" + COOKIE_XUID + "={1}&" + COOKIE_XUNIQ + "={2}&"
+			+ URL_PARAM_IDFA + "={3}";
+	public static final String URL_OPEN_BROWSER = "/p/ls?" + COOKIE_APP
+			+ "={0}&" + COOKIE_XUID + "={1}&" + COOKIE_XUNIQ + "={2}&"
+			+ URL_PARAM_IDFA + "={3}";
 
 	public static final String META_APP_ID = "TELRETEC_APP_ID";
 	public static final String META_SERVER_URL = "TELRETEC_SERVER_URL";
